Two noise-block mixes that share a sound spoil each other. Volumes sit on the shared sounds, so building a second mix changes what the first list reports: RAIN belongs at 61 in mix 1 but reads 70 once mix 6 has been built. A noise-block list should give its own volumes whenever its sounds are read from it, even after other noise-block mixes have been built. It is fine for that read to reset the shared sounds, and for the list to be read-only. The choice of mix, its sounds and order, and volumes adjusted on the latest mix must stay as they are.

The volume of a sound is a field on the `Ambience` constant, and `withVolume` writes it while the list is being assembled. The list that `invoke` hands back holds only references to those constants. It has no record of the volumes it was built with, so it is right only until something else stamps the same constant. The mixes overlap, RAIN being 61 in mix 1 and 70 in mix 6, so the next call to `invoke` can be enough to make an earlier list wrong.

Take `first = invoke(1)` followed by `second = invoke(6)`. Today `first.get(0)` is RAIN with volume 70, although mix 1 asks for 61. BROWN_NOISE at 30 and CITY_SCAPE at 76 are still correct, because mix 6 does not touch them, so the first list ends up as a blend of two mixes. With the new behaviour `first.get(0)` notices that another mix was stamped last, writes 61, 30 and 76 back, and returns RAIN at 61. A later `second.get(0)` does the same in the other direction and returns RAIN at 70.

The cleanest model would be a separate sound-and-volume pair per entry, but the return type is `List<Ambience>` and callers read the volume from the constant, so that would reach well beyond this class. Making fresh `Ambience` objects is no better: these are shared constants, and other code probably relies on their identity. What I can do here is let the list remember its volumes and put them back. A small private list class, `Mix`, copies the volumes straight after the switch has stamped them, and its `get` restores them when needed. Iteration in `AbstractList` goes through `get`, so for-each loops are covered as well.

I don't want `get` to stamp on every read. If the user turns RAIN down to 40 while mix 1 is the latest one, an unconditional restore would jump it back to 61 at the next read, which today's code does not do. So `Mix` keeps a static `current` reference to whichever mix was stamped last and restores only when that is a different one. With a single list in use nothing differs from today: `invoke(0)` still falls to the default, with TROPICAL_FOREST at 50, CICADA at 12, UNDERWATER at 75 and OCEAN at 18, and reading it writes nothing.

Some limits remain, and I accept them. An adjustment made on one mix is lost once another has been stamped and the first is read again, because `Mix` returns to its fixed numbers. Comparing or searching an older list also goes through `get`, so it counts as a read. `current` knows only about noise-block mixes, so a different playlist that stamps the same constants goes unnoticed, as it does now; the comment on `withVolume` should say so. `Mix` does not support `set`, which should be harmless for callers that only read, though anything that serialises the list still has to be checked.

The switch moves into a private `selectSounds(int)`, so that `invoke` has one place to wrap the result and none of the mixes needs touching. Unboxing now happens at that call, so a null argument still throws `NullPointerException`. `FocusMode` uses `NoiseBlockPlaylist.INSTANCE`, and both that field and the signature of `invoke` stay put. The file header and the `withVolume` comment describe volumes as living only on the constants, so both need new wording.

A test should build mix 1 and then mix 6, check that the first list gives 61, 30 and 76, that the second then gives RAIN at 70, and that going back to the first gives 61 again, once by index and once by iteration. A second test should build one mix, set a volume by hand, read the list and find the hand-set value intact. A third should check that `invoke(0)` keeps its four sounds in order.

@@ -1,11 +1,12 @@
 /*
  * Maps an int to one of ten fixed noise-blocking mixes of three to five Ambience sounds. invoke
- * chooses the mix with a switch, and withVolume stamps each volume onto the shared Ambience
- * constant before the constant goes into the list, so the volumes live on the constants rather
- * than in the list.
+ * wraps the sounds that selectSounds picks with a switch. withVolume stamps each volume onto the
+ * shared Ambience constant, and Mix keeps a copy of those volumes so that an older list can put
+ * its own back when it is read.
  */
 package app.focus.playlist;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,8 +25,9 @@
     }
 
     /**
-     * The int literals in invoke widen to float here, so 61 becomes 61.0f; a later call to any
-     * other playlist may overwrite these values on the same constants.
+     * The int literals in selectSounds widen to float here, so 61 becomes 61.0f. Mixes share
+     * constants, RAIN being 61 in mix 1 and 70 in mix 6, so a later mix may overwrite these values
+     * until Mix restores them. Mix does not notice when another playlist overwrites them.
      */
     private static Ambience withVolume(Ambience ambience, float volume) {
         ambience.volume = volume;
@@ -34,9 +36,13 @@
 
     @Override
     public List<Ambience> invoke(Integer i) {
-        // A null i throws NullPointerException on unboxing; any value outside 1 to 9 falls to the
-        // default of tropical forest, cicada, underwater and ocean. Volumes in this file run from
-        // 12 to 100.
+        // A null i throws NullPointerException on unboxing.
+        return new Mix(selectSounds(i));
+    }
+
+    private static List<Ambience> selectSounds(int i) {
+        // Any value outside 1 to 9 falls to the default of tropical forest, cicada, underwater and
+        // ocean. Volumes in this file run from 12 to 100.
         switch (i) {
             case 1:
                 return CollectionsKt.listOf(withVolume(Ambience.RAIN, 61), withVolume(Ambience.BROWN_NOISE, 30), withVolume(Ambience.CITY_SCAPE, 76));
@@ -62,4 +68,39 @@
                 return CollectionsKt.listOf(withVolume(Ambience.TROPICAL_FOREST, 50), withVolume(Ambience.CICADA, 12), withVolume(Ambience.UNDERWATER, 75), withVolume(Ambience.OCEAN, 18));
         }
     }
+
+    /**
+     * Read-only list of one mix. Reading a sound first restores the volumes of the whole mix if
+     * another mix was stamped since; otherwise volumes adjusted in the meantime are left alone.
+     */
+    private static final class Mix extends AbstractList<Ambience> {
+        private static Mix current;
+        private final List<Ambience> sounds;
+        private final float[] volumes;
+
+        Mix(List<Ambience> sounds) {
+            this.sounds = sounds;
+            this.volumes = new float[sounds.size()];
+            for (int k = 0; k < volumes.length; k++) {
+                volumes[k] = sounds.get(k).volume;
+            }
+            current = this;
+        }
+
+        @Override
+        public Ambience get(int index) {
+            if (current != this) {
+                for (int k = 0; k < volumes.length; k++) {
+                    withVolume(sounds.get(k), volumes[k]);
+                }
+                current = this;
+            }
+            return sounds.get(index);
+        }
+
+        @Override
+        public int size() {
+            return volumes.length;
+        }
+    }
 }
